The thank-you panel in the rating sheet is only partly customisable. A caller can replace the body text shown after a helpful or an unhelpful answer, but the title above it is always the stock one, so custom body text can end up under a heading that does not fit it. The leave-soon variant accepts no custom text at all. Callers of `RateDialog.create` should be able to supply their own title for all three variants, and their own body text for leave-soon. Anything not supplied keeps today's wording, and existing calls must keep working unchanged.

The thank-you panel is filled by `bindTitleContent`, which receives a title and a content text in each of the three `RateSubmitStyle` branches. In the `HELPFUL` and `UNHELPFUL` branches, the content is the caller's custom text when there is one and a string resource otherwise. The title in those branches is always a string resource. In the `LEAVE_SOON` branch both arguments are string resources, and the comment above the local values says outright that this style has no custom text.

The cause is that the customisation stops at two values. `customHelpfulContent` and `customUnhelpfulContent` are the only custom panel texts that `onCreate` reads from the arguments and the only ones the panel consults. This matters because the sheet is shared: `LessonRateDialogPresenter` and `LiveTutorRateHelper` both build it through `RateDialog.create`. A screen that words its own body text has to accept a general title above it, and a screen that uses the leave-soon variant has no influence on either text.

I want four more optional texts: a title for each of the three variants, and a content text for leave-soon. They should follow the route the existing content texts take, which is a nullable parameter on `create`, a string in the arguments `Bundle`, a private field filled in `onCreate`, and a `?:` fallback where the panel is bound. Setting the fields directly on the new instance would be shorter, but a recreated fragment would then lose them and return to the stock wording. Strings fit in a `Bundle`, so there is no reason to accept that.

I also considered a single custom title and a single leave-soon content text. One title would not work well, because the same sheet can end in either the helpful or the unhelpful panel, and the caller does not know in advance which one the user will reach. A title per variant matches how the content is already split. Grouping all the texts in a small class would be tidier on paper, but the two existing content parameters would have to stay for current callers, which leaves two ways to set the same thing.

The new parameters go after `negativeReasonsOnly`, at the end of the list, and each defaults to null. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. Inside the panel block I read the new fields through `this@RateDialog` into local values, as the content texts are read today, because the receiver there is the `RateSubmitView`.

Take a sheet created with the helpful content "Your teacher will read this" and a positive answer. Today the panel binds `feedback_submit_helped_title` with that content, and no argument can alter the title. With the new helpful title set to "Lesson rated", it binds "Lesson rated" with the same content. For a leave-soon sheet, today's result is always `feedback_submit_leave_soon_title` and `feedback_submit_leave_soon_content`. With only the leave-soon content set to "See you next time", the title stays on its resource and the content becomes "See you next time", because each text falls back on its own.

The fallback applies to null only, so an empty string is shown as an empty title, exactly as an empty custom content is handled now. I keep that rule so that titles and contents behave alike. A style that closes the sheet straight after submitting probably never reaches the panel, so the new texts would simply have no effect there. The comment about `LEAVE_SOON` having no custom text becomes false and has to be reworded.

A test should pin down that each variant uses its own custom title, that leave-soon also uses its custom content, and that a null value yields the matching string resource. It should set only one of the two leave-soon texts in one case, to prove the fallbacks are independent. It should also recreate the fragment before submitting and check that the custom texts are still there, since that is the reason for sending them through the arguments.

@@ -75,6 +75,11 @@
             onSubmit: ((rate: Boolean, isPositive: Boolean) -> Unit)? = null,
             onDismissListener: (() -> Unit)? = null,
             negativeReasonsOnly: Boolean = false,
+            // Texts of the thank-you panel; null keeps the default string for that variant.
+            customHelpfulSubmitTitle: String? = null,
+            customUnhelpfulSubmitTitle: String? = null,
+            customLeaveSoonSubmitTitle: String? = null,
+            customLeaveSoonSubmitContent: String? = null,
         ): RateDialog {
              return RateDialog().apply {
                 arguments = Bundle().apply {
@@ -94,6 +99,10 @@
                     putBoolean("useOptionIdAsTrackId", useOptionIdAsTrackId)
                     putBoolean("expandOnShow", expandOnShow)
                     putBoolean("negativeReasonsOnly", negativeReasonsOnly)
+                    putString("customHelpfulSubmitTitle", customHelpfulSubmitTitle)
+                    putString("customUnhelpfulSubmitTitle", customUnhelpfulSubmitTitle)
+                    putString("customLeaveSoonSubmitTitle", customLeaveSoonSubmitTitle)
+                    putString("customLeaveSoonSubmitContent", customLeaveSoonSubmitContent)
                 }
                 this.feedbackHelper = feedbackHelper
                 this.feedbackCallback = feedbackCallback
@@ -120,6 +129,10 @@
     private var negativeBtnText: String = ""
     private var customHelpfulContent: String? = null
     private var customUnhelpfulContent: String? = null
+    private var customHelpfulTitle: String? = null
+    private var customUnhelpfulTitle: String? = null
+    private var customLeaveSoonTitle: String? = null
+    private var customLeaveSoonContent: String? = null
     @JvmField
     var scene: String = ""
     @JvmField
@@ -251,10 +264,15 @@
                         rooView.findViewById<RateSubmitView>(R.id.rateSubmitGroup)?.showView()
 
                         rooView.findViewById<RateSubmitView>(R.id.rateSubmitGroup)?.apply {
-                            // A null custom text falls back to the default content string for that
-                            // answer; LEAVE_SOON has no custom text.
+                            // Each null custom text falls back on its own to the default string of
+                            // that style, so a custom title can go with default content and the
+                            // other way round.
+                            val customHelpfulTitle = this@RateDialog.customHelpfulTitle
                             val customHelpfulContent = this@RateDialog.customHelpfulContent
+                            val customUnhelpfulTitle = this@RateDialog.customUnhelpfulTitle
                             val customUnhelpfulContent = this@RateDialog.customUnhelpfulContent
+                            val customLeaveSoonTitle = this@RateDialog.customLeaveSoonTitle
+                            val customLeaveSoonContent = this@RateDialog.customLeaveSoonContent
 
                             // The panel starts fully transparent and 68dp lower, then animates to
                             // full opacity and its own position in 300 ms.
@@ -264,22 +282,26 @@
                             when (submitStyle) {
                                 RateSubmitStyle.HELPFUL -> {
                                     bindTitleContent(
-                                        getStringRes(R.string.feedback_submit_helped_title),
+                                        customHelpfulTitle
+                                            ?: getStringRes(R.string.feedback_submit_helped_title),
                                         customHelpfulContent
                                             ?: getStringRes(R.string.feedback_submit_helped_content)
                                     )
                                 }
                                 RateSubmitStyle.UNHELPFUL -> {
                                     bindTitleContent(
-                                        getStringRes(R.string.feedback_submit_unhelped_title),
+                                        customUnhelpfulTitle
+                                            ?: getStringRes(R.string.feedback_submit_unhelped_title),
                                         customUnhelpfulContent
                                             ?: getStringRes(R.string.feedback_submit_unhelped_content)
                                     )
                                 }
                                 RateSubmitStyle.LEAVE_SOON -> {
                                     bindTitleContent(
-                                        getStringRes(R.string.feedback_submit_leave_soon_title),
-                                        getStringRes(R.string.feedback_submit_leave_soon_content)
+                                        customLeaveSoonTitle
+                                            ?: getStringRes(R.string.feedback_submit_leave_soon_title),
+                                        customLeaveSoonContent
+                                            ?: getStringRes(R.string.feedback_submit_leave_soon_content)
                                     )
                                 }
                             }
@@ -361,6 +383,10 @@
         negativeText = arguments?.getString("negativeText") ?: DEFAULT_TEXT
         customHelpfulContent = arguments?.getString("customHelpfulSubmitContent")
         customUnhelpfulContent = arguments?.getString("customUnhelpfulSubmitContent")
+        customHelpfulTitle = arguments?.getString("customHelpfulSubmitTitle")
+        customUnhelpfulTitle = arguments?.getString("customUnhelpfulSubmitTitle")
+        customLeaveSoonTitle = arguments?.getString("customLeaveSoonSubmitTitle")
+        customLeaveSoonContent = arguments?.getString("customLeaveSoonSubmitContent")
         positiveBtnText = arguments?.getString("positiveBtnText") ?: HELPFUL_TEXT
         negativeBtnText = arguments?.getString("negativeBtnText") ?: UNHELPFUL_TEXT
         scene = arguments?.getString("scene") ?: ""
